The command line install of the NT Server schema handles only one tree per run. Any further tree names are silently ignored, and the run still ends with the success message, so an administrator can believe that several trees were extended when only the first was.

Every tree named on the command line should get the schema. If any tree cannot be looked up, no tree should be changed and the output should say so. If adding fails in one tree, the others should still be tried, the result for each tree printed, and the exit status be 1. A successful single-tree run must print what it prints today.

The present main builds its lookup string from args[0] and never looks at any other argument. It checks only that args.length is not 0, so a second or third name passes the check and then plays no part. The closing line, "Successfully added the NT Server class and related attrs", names no tree, so nothing in the output tells the operator that the other names were dropped. That is the real fault: the program accepts input it does not act on and then reports success.

With the arguments ALPHA and BETA, the present lines print "Looking up: 'nds://ALPHA'", then "Looking up the root ", then "Adding the schema ", and finish with the success message. BETA never appears. After the change, both names go through the lookup, "Adding the schema " appears twice, and the success message appears only if both additions went through.

The obvious approach is to wrap the existing sequence of lookup, root lookup and addSchema in a loop over args. I don't want that as it stands, because a mistyped last name would then be discovered only after the earlier trees had been extended. A schema extension affects a whole tree and is probably awkward to take back, so the cheap checks should come first. I therefore split the work into two passes: the first looks up the root context of every tree, and the second adds the schema to each one.

The two passes deserve different treatment of failure. During the lookups nothing has been modified, so stopping is the safe answer: the exception leaves lookupRoot, reaches the existing catch in main, prints its stack trace and exits with status 1. I add the line "No tree was changed" there, since an operator who named several trees needs to know exactly that. It holds because an RbsException from addSchema no longer reaches that catch; addToTree handles it itself.

Once the second pass has begun, stopping at the first failure helps nobody. The earlier trees are already extended, and the later ones have been found reachable. So addToTree prints the stack trace and returns false, and the loop carries on. I keep one boolean per argument rather than just a counter, because the operator must know which trees to go back to. The counter only decides whether the run as a whole failed.

Take ALPHA, BETA and GAMMA with addSchema failing in BETA. Under the present lines BETA is never tried, so the run reports success for ALPHA alone. Under the new ones GAMMA is still extended, and the run ends with "Added to tree 'ALPHA'", "Failed to add to tree 'BETA'" and "Added to tree 'GAMMA'", then exits with status 1. I word the middle line as a failure to add rather than as not added, because addSchema may have got part of the way before it threw, and I can't promise that the tree is untouched.

A successful run with one tree keeps its output, in the same order: the start line, the two lookup lines, the adding line and the success line. A failing run with one tree keeps its stack trace and its status of 1, and gains one line: "No tree was changed" after a failed lookup, or the failure line for that tree after a failed addition. With no arguments, the store set is still obtained first and then "No Tree Name" is printed and main returns, because I leave that check where it stands.

Anyone who passes extra arguments today out of habit will see a difference, since those are now treated as tree names. That is the point of the change, and the first pass makes it fairly harmless: a stray word that is not a tree should fail its lookup before anything is modified. A name given twice is looked up and extended twice. What the second addition does depends on how addSchema treats definitions that already exist, which still has to be checked; I don't filter repeats here.

I use one NTServerSchema instance for all the trees, since main already creates just one and addSchema probably only reads the definitions from it. That assumption is worth confirming in addSchema, because definitions altered while handling one tree would carry over into the next. I also obtain the store set once and ask it for each tree; its lookup takes the tree as part of the string, which suggests it is meant to serve more than one. Unchecked exceptions stay outside all of this and still end the run, as they do now.

The managewise setup code creates an NTServerSchema with the no-argument constructor, and that keeps working because I add no constructor and change no public member other than main. The new helpers are private and static, used only by main. The opening comment says that main connects to the tree named by the first argument, and the comment inside main says that args[0] is the tree name, so both have to be rewritten to match.

Tests should pin down the order of the work above all: with two trees and the second lookup failing, addSchema must not be called on the first. Another case should fail the addition in the middle of three trees and expect the last one to be extended, three result lines in argument order, and status 1. A single successful tree should give exactly the present output. Because main calls System.exit, these cases probably need a child process or some way to intercept the exit, along with stand-in stores.

@@ -2,8 +2,8 @@
  * Declares the directory schema for an NT Server object class and its two DNS name attributes, and
  * installs it from the command line. The static blocks fill vectors of attribute and class
  * definitions once, when the class loads. The list methods hand out fresh array copies of these
- * vectors, which RbsContext.addSchema, removeSchema and checkSchema read. main connects to the
- * tree named by the first argument, looks up its root context and adds this schema there.
+ * vectors, which RbsContext.addSchema, removeSchema and checkSchema read. main takes tree names as
+ * its arguments, looks up the root context of every one of them and then adds this schema to each.
  */
 package com.novell.application.rbs;
 
@@ -72,26 +72,72 @@
 	}
 
 
+	/**
+	 * Connects to the named tree and returns its root context.
+	 */
+	private static RbsContext lookupRoot(RbsStoreSet storeSet, String treeName) throws RbsException {
+		String lookupString = "nds://"+treeName;
+		System.out.println("Looking up: '"+lookupString+"'");
+		RbsStore store = storeSet.lookup(lookupString);
+		System.out.println("Looking up the root ");
+		return (RbsContext)store.lookup("");
+	}
+
+	/**
+	 * Adds the schema to one tree. A failure prints its stack trace and returns false, so that the
+	 * remaining trees can still be tried.
+	 */
+	private static boolean addToTree(RbsContext context, NTServerSchema ntSchema) {
+		System.out.println("Adding the schema ");
+		try {
+			context.addSchema(ntSchema);
+			return true;
+		} catch (RbsException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Prints one result line for each tree, in the order of the arguments.
+	 */
+	private static void reportTrees(String[] treeNames, boolean[] added) {
+		for (int i = 0; i < treeNames.length; i++) {
+			System.out.println((added[i] ? "Added to tree '" : "Failed to add to tree '")+treeNames[i]+"'");
+		}
+	}
+
 	public static void main(String[] args) {
 		System.out.println("Start adding the NT Server class and related attrs ...");
+		boolean[] added = new boolean[args.length];
+		int failures = 0;
 	    try {
 	    	RbsStoreSet storeSet = RbsStoreSet.getInstance("Install");
-	    	// args[0] is the tree name. Any RbsException from the lookups or from addSchema prints
-	    	// its stack trace and exits with status 1.
+	    	// Each argument is a tree name. All roots are looked up before the first addSchema, so an
+	    	// RbsException caught below prints its stack trace and exits with status 1 before any
+	    	// tree is changed. addToTree handles the exceptions from addSchema.
 	    	if (args.length == 0) {
 	    		System.out.println("No Tree Name");
 	    		return;
 	    	}
-	        String lookupString = "nds://"+args[0];
-	        System.out.println("Looking up: '"+lookupString+"'");
-	        RbsStore store = storeSet.lookup(lookupString);
-			System.out.println("Looking up the root ");
-			RbsContext context = (RbsContext)store.lookup("");
+	    	RbsContext[] roots = new RbsContext[args.length];
+	    	for (int i = 0; i < args.length; i++) {
+	    		roots[i] = lookupRoot(storeSet, args[i]);
+	    	}
 	    	NTServerSchema ntSchema = new NTServerSchema();
-	    	System.out.println("Adding the schema ");
-	    	context.addSchema(ntSchema);
+	    	for (int i = 0; i < args.length; i++) {
+	    		added[i] = addToTree(roots[i], ntSchema);
+	    		if (!added[i]) {
+	    			failures++;
+	    		}
+	    	}
 	    } catch (RbsException e) {
 	    	e.printStackTrace();
+	    	System.out.println("No tree was changed");
+	    	System.exit(1);
+	    }
+	    if (failures > 0) {
+	    	reportTrees(args, added);
 	    	System.exit(1);
 	    }
 	    System.out.println("Successfully added the NT Server class and related attrs");
